Toggling check boxes on several selected nodes at once is fragile. If the selection contains a node that is not editable, the toggle stops at that node. Paths before it have already changed and fired events, later ones are left alone, and the tree is not repainted. Nodes with a hidden check box or a non-editable cell also steer the decision between checking and unchecking, so a selection of such nodes plus unchecked ones unchecks instead of checking. A path array with a null entry before a real path fails outright, and the caller's array gets rewritten. The toggle should change every checkable node in the selection consistently, and leave the other nodes, and the array passed in, untouched.

Both the space key and a press in a row's leading strip end in setTreeNodetoggleSelection, so the multi-path logic there decides what the user sees whenever several rows are selected. Right now that method does three things in sequence. It collects non-null paths into a Vector, copies them back over the front of the caller's array with toArray, and asks getMultNodeState for one target state over the whole array. Then it walks the array and writes the state into each cell.

The first weakness is the non-editable check inside the loop. When a cell is not editable the method returns at once. Paths already handled have had changeState, refreshDown, refreshUp and fireNodeCheckChanged applied. Paths after it are left alone. validate and repaint never run. So the outcome depends on selection order, and the tree can show stale check marks until something else repaints it. This is a partial update with no recovery, not a deliberate refusal.

The second weakness is how the target state is picked. getMultNodeState is called with nodeState 0 and returns that 0 as soon as any node's state differs from 0. getNodeState reports NODE_NOT_CRITERION (3) for non-editable cells and hidden check boxes, and 3 is never 0. So one such node in the selection forces the target to "unchecked", even though that node is never going to change. The branch that calls changeState() without an argument when toggleState equals NODE_NOT_CRITERION can never run, because the helper only ever returns 0 or 1 when it starts from 0.

The third weakness is the array handling. toArray into an array longer than the Vector copies the elements to the front and writes null right after the last one. Anything beyond that stays as it was. For an input like p1, null, p2 the array becomes p1, p2, null. getMultNodeState then iterates the whole array and calls getLastPathComponent on that trailing null, which throws. The same rewrite is also a side effect on the caller's array, which nobody asked for.

Two examples make the difference concrete. Say the selection is A, a non-editable node, followed by B, an editable node in state 0. Today the target is 0 because A reads as 3. The loop reaches A first and returns, so B is untouched and nothing is repainted. With the selection ordered B then A, B is set from 0 to 0, an event fires with old and new state both 0, and then A aborts the call before repaint. After the rework, A is left out from the start. The target is 1 because the only checkable node is unchecked. B becomes checked, one event fires with new state 1 (or 2 for a radio node with two or more children, since the state is read back after refreshDown) and old state 0, and the tree is validated and repainted.

Second example: a hidden-check-box node H together with an unchecked editable node C. Today the target is 0, H is skipped in the loop, C is "changed" from 0 to 0, and the user's press or space key does nothing visible. After the rework the target comes from C alone, so C is checked.

The approach I take is to filter once, up front. The Vector that already exists for the notify-policy checks is filled only with paths whose last component is a DefaultMutableTreeNode holding an editable FilterTreeCell with its check box shown. A small private helper, getToggleableCell, answers that question and returns the cell or null. It also returns null for a null path, so the null filtering moves into it. getNodeState goes away, because its only job was to feed getMultNodeState with a 3 for the nodes now excluded. getMultNodeState takes the Vector and returns 0 if any checkable node is checked or half checked, and 1 if all are unchecked. That matches the documented rule, applied now only to nodes that can actually change.

I considered keeping the array-based loop and just replacing the return with continue. That would fix the abort, but not the target-state skew, nor the null-entry failure from toArray. Filtering first also improves the notify-policy checks. Under NOTIFY_PARENT_NODE a child path is skipped when its parent path is in the set, on the grounds that refreshDown from the parent already sets it. If the parent is non-editable and stays in the set, the child is skipped although nothing will refresh it. With the Vector holding only checkable paths, such a child is processed itself. The same reasoning holds for containParent under NOTIFY_SUPERIOR_NODE, since it searches the same Vector.

The loop now runs over the Vector rather than over treePaths, taking each path with a cast to TreePath. It looks the cell up again through getToggleableCell instead of trusting the earlier check. A node-check listener fired for an earlier path could conceivably make a later cell non-editable or hide its box, and in that case the path is simply skipped rather than toggled. Without the abort, validate and repaint run after every call that gets past the empty-set return.

When nothing in the given paths is checkable, the method now returns before the loop. Today that case still reaches validate and repaint without having changed anything. Skipping a repaint with no state change has no visible effect, so I accept it.

The unused locals needToggleAll, oriBusData, oriCurrBusObject and oriNodeBusObj, the initial nodeState, and the NODE_NOT_CRITERION constant stay where they are. They are outside what this rework is about. nodeState still carries each cell's old state into fireNodeCheckChanged. The public signature of setTreeNodetoggleSelection is unchanged, which matters because CmeFilterTreeEventHandler overrides it with the same parameter type. It probably delegates to super in some cases. If so, it now sees the paths it passed left as they were instead of compacted, which I expect it does not depend on, though that is worth checking. FilterTreeTemplate only constructs the handler, so it is unaffected.

The class header and the method's Chinese doc comment both describe the target state as chosen over all given paths. I update both to say that only editable cells with a visible check box take part and the others stay as they are. The comment that used to describe the early return on a non-editable cell disappears with the code it described. The comment in filterMousePressed saying null paths are dropped remains true, because getToggleableCell returns null for them.

Tests should pin down several things. A mixed selection with a non-editable node first and an unchecked editable node second ends with the editable node checked, and the tree is repainted. A hidden-check-box node together with an unchecked node results in checking. An input array of p1, null, p2 no longer throws and comes back unchanged. The all-unchecked and any-checked rules still produce 1 and 0 respectively. Under NOTIFY_PARENT_NODE, a child of a selected non-editable parent is toggled. Under FilterTreeTemplateEx no refreshDown or refreshUp happens, and one event still fires per changed cell.

@@ -4,7 +4,8 @@
  * pointer with the row 20 pixels to its left. A press in that leading strip stops expand/collapse
  * by raising the tree's toggle click count. A press elsewhere restores the count captured at
  * construction. Both input paths end in setTreeNodetoggleSelection, which picks one target state
- * for all given paths and writes it into each cell. Unless the owner is a FilterTreeTemplateEx, it
+ * for the given paths whose cells are editable and show a check box, and writes it into each of
+ * those cells, leaving the other nodes as they are. Unless the owner is a FilterTreeTemplateEx, it
  * then spreads the state with refreshDown and refreshUp, and it fires one node-check event per
  * changed cell.
  */
@@ -174,8 +175,9 @@
     }
 
     /**
-     * 切换所给路径上节点的选中状态。如果所有节点都未选中，则全部改为全选，否则全部改为不选中；
-     * 非FilterTreeTemplateEx的树还会把状态同步到子节点和父节点。
+     * 切换所给路径上节点的选中状态。只处理可编辑且显示复选框的节点，其余节点保持不变且不影响结果；
+     * 如果这些节点都未选中，则全部改为全选，否则全部改为不选中；
+     * 非FilterTreeTemplateEx的树还会把状态同步到子节点和父节点。传入的数组不会被修改。
      *
      * @param treePaths
      *            TreePath[]
@@ -186,12 +188,14 @@
             return;
         }
 
-        // The Vector holds the non-null paths and is also searched by the notify-policy checks
-        // below.
+        // The Vector holds only the paths whose cell can be toggled (editable, check box shown).
+        // Null paths and all other nodes are left out here, so they neither steer the target
+        // state nor stop the remaining paths. It is also searched by the notify-policy checks
+        // below, so a child of a node left out here is processed itself.
         Vector selectedPath = new Vector(10);
 
         for (int i = 0; i < treePaths.length; i++) {
-            if (treePaths[i] != null) {
+            if (getToggleableCell(treePaths[i]) != null) {
                 selectedPath.add(treePaths[i]);
             }
         }
@@ -209,27 +213,24 @@
         // 进行全部的操作完毕后结点的状态
         int toggleState = 0;
 
-        // Copies the non-null paths to the front of the caller's array, reusing it rather than
-        // allocating.
-        selectedPath.toArray(treePaths);
-
-        // 计算所有节点切换后的状态
-        toggleState = nodeState = getMultNodeState(treePaths, nodeState);
-
-        for (int i = 0; i < treePaths.length; i++) {
+        // 计算所有可切换节点切换后的状态；调用者传入的数组保持不变
+        toggleState = getMultNodeState(selectedPath);
+
+        for (int i = 0; i < selectedPath.size(); i++) {
+            TreePath path = (TreePath) selectedPath.get(i);
             boolean needProcess = true;
             // 根据不同的通知策略来设定节点是否通知变更操作的策略。
             // 如果所有选中或所有不选中的节点集合中不包含当前节点的父节点则通知其父节点。否则不通知。
             if (eventHandlerOwner.getNotifyPolicy() == FilterTreeTemplate.NOTIFY_PARENT_NODE) {
                 // Skips a path whose parent path is in the same set; for ordinary trees
                 // refreshDown from the parent already sets this node.
-                needProcess = !selectedPath.contains(treePaths[i].getParentPath());
+                needProcess = !selectedPath.contains(path.getParentPath());
             }
             // 如果不包含当前节点上级节点或父节点则通知其父节点。
             else if (eventHandlerOwner.getNotifyPolicy() == FilterTreeTemplate.NOTIFY_SUPERIOR_NODE) {
                 // Skips a path when any ancestor is in the set; e.g. with paths root and root/A/B,
                 // B is skipped here but not under NOTIFY_PARENT_NODE.
-                needProcess = !containParent(selectedPath, treePaths[i]);
+                needProcess = !containParent(selectedPath, path);
             }
 
             // 如果需要进行操作。
@@ -237,36 +238,24 @@
                 continue;
             }
 
-            TreeNode nd = (TreeNode) treePaths[i].getLastPathComponent();
-            if (nd instanceof DefaultMutableTreeNode) {
-                Object cell = ((DefaultMutableTreeNode) nd).getUserObject();
-                if (cell instanceof FilterTreeCell) {
-                    FilterTreeCell oneCell = (FilterTreeCell) cell;
-                    if (!oneCell.isEditable()) {
-                        // A non-editable cell ends the whole call: later paths are left unchanged
-                        // and validate and repaint are skipped.
-                        return;
-                    }
-                    if (!oneCell.isHideCheckbox()) {
-                        // nodeState is reused to hold this cell's old state for the event.
-                        nodeState = oneCell.getState();
-
-                        if (toggleState == NODE_NOT_CRITERION) {
-                            oneCell.changeState();
-                        } else {
-                            oneCell.changeState(toggleState);
-                        }
-                        // 将状态同步到子节点和父节点
-                        if (!(eventHandlerOwner instanceof FilterTreeTemplateEx)) {
-                            FilterTreeTemplate.refreshDown((DefaultMutableTreeNode) nd, oneCell.getState(), 1);
-                            FilterTreeTemplate.refreshUp((DefaultMutableTreeNode) nd);
-                        }
-                        // The new state is read back from the cell because, for a radio node with
-                        // two or more children, refreshDown turns 1 into 2.
-                        eventHandlerOwner.fireNodeCheckChanged(treePaths[i], oneCell, oneCell.getState(), nodeState);
-                    }
-                }
-            }
+            // Looked up again because a listener fired for an earlier path may have made this
+            // cell non-editable or hidden its check box; such a path is skipped, not fatal.
+            FilterTreeCell oneCell = getToggleableCell(path);
+            if (oneCell == null) {
+                continue;
+            }
+            TreeNode nd = (TreeNode) path.getLastPathComponent();
+            // nodeState is reused to hold this cell's old state for the event.
+            nodeState = oneCell.getState();
+            oneCell.changeState(toggleState);
+            // 将状态同步到子节点和父节点
+            if (!(eventHandlerOwner instanceof FilterTreeTemplateEx)) {
+                FilterTreeTemplate.refreshDown((DefaultMutableTreeNode) nd, oneCell.getState(), 1);
+                FilterTreeTemplate.refreshUp((DefaultMutableTreeNode) nd);
+            }
+            // The new state is read back from the cell because, for a radio node with two or
+            // more children, refreshDown turns 1 into 2.
+            eventHandlerOwner.fireNodeCheckChanged(path, oneCell, oneCell.getState(), nodeState);
         }
 
         eventHandlerOwner.validate();
@@ -294,57 +283,50 @@
     }
 
     /**
-     * 用于获取当前节点状态
-     *
-     * @param node
-     *            TreeNode
-     * @return int
-     */
-    private int getNodeState(TreeNode node) {
+     * 获取路径末端节点上可切换的单元：节点须为DefaultMutableTreeNode，其用户对象为可编辑且显示复选框的FilterTreeCell。
+     *
+     * @param path
+     *            TreePath，可以为null
+     * @return FilterTreeCell 不可切换时返回null
+     */
+    private FilterTreeCell getToggleableCell(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        Object node = path.getLastPathComponent();
         if (node instanceof DefaultMutableTreeNode) {
             Object cell = ((DefaultMutableTreeNode) node).getUserObject();
             if (cell instanceof FilterTreeCell) {
                 FilterTreeCell oneCell = (FilterTreeCell) cell;
-                if (!oneCell.isEditable() || oneCell.isHideCheckbox()) {
-                    // Non-editable cells and hidden checkboxes read as NODE_NOT_CRITERION, which
-                    // is never 0, so one of them in a selection makes getMultNodeState return 0.
-                    return NODE_NOT_CRITERION;
-                } else {
-                    return oneCell.getState();
+                // Non-editable cells and hidden checkboxes are never toggled.
+                if (oneCell.isEditable() && !oneCell.isHideCheckbox()) {
+                    return oneCell;
                 }
             }
         }
-        return NODE_NOT_CRITERION;
-    }
-
-    /**
-     * 获取多选节点的状态。
+        return null;
+    }
+
+    /**
+     * 获取多选节点切换后的状态。
      *
      * @param treePaths
-     *            TreePath[]
-     * @param nodeState
-     *            int
-     * @return int
-     */
-    private int getMultNodeState(TreePath[] treePaths, int nodeState) {
-        Object node = null;
-        for (TreePath tp : treePaths) {
-            node = tp.getLastPathComponent();
-            // Returns the caller's value unchanged at the first node whose state differs from it.
-            if (nodeState != getNodeState((TreeNode) node)) {
-                return nodeState;
-            }
-        }
-        // 如果进入此方法则说明所有节点的状态都一致。
+     *            只含可切换节点的路径
+     * @return int 所有节点都未选中时返回全选(1)，否则返回不选中(0)
+     */
+    private int getMultNodeState(Vector treePaths) {
         /*
-         * 全选 nodeState=1; 半选 nodeState=2; 不选中 nodeState=0;
-         * 返回所有节点的下一个状态：全选或半选的下一状态为不选中，不选中的下一状态为全选。
+         * 全选 state=1; 半选 state=2; 不选中 state=0;
+         * 全选或半选的下一状态为不选中，不选中的下一状态为全选。
          */
-        if (nodeState == 2 || nodeState == 1) {
-            nodeState = 0;
-        } else if (nodeState == 0) {
-            nodeState = 1;
-        }
-        return nodeState;
+        for (int i = 0; i < treePaths.size(); i++) {
+            FilterTreeCell oneCell = getToggleableCell((TreePath) treePaths.get(i));
+            // One checked or half-checked node sends the whole set to unchecked.
+            if (oneCell != null && oneCell.getState() != 0) {
+                return 0;
+            }
+        }
+        // 如果执行到此处则说明所有节点都未选中。
+        return 1;
     }
 }
